The web view's screenshot texture is not safe when the view is torn down from a thread other than the GL thread. It is resized and drawn on the GL thread, but it can be released from another thread at the same moment. That can dispose the same GL texture twice, leak the texture that a resize has just made, or crash the GL thread with a null texture in the middle of a resize or draw. A pooled view that is released while its surface is being laid out must end with exactly one live texture or none, and must never crash.

The screenshot texture has three entry points in this class. `resize` runs on the GL thread: it stores the size and, for a non-empty size that differs from the current texture, disposes the old texture and makes a new RGBA8888 one. `draw`, also on the GL thread, checks `_texture` for null and hands it to the batch. `doDispose` copies `_texture` into a local, nulls the field, and posts the disposal of that local back to the GL thread with `Gdx.app.postRunnable`.

The posting in `doDispose` only makes sense if it is called from a thread that is not the GL thread. Otherwise it could just dispose in place. The Android subclass calls `doDispose()` from inside a `run()`, so it is probably called from a posted runnable on the UI side, and its own `doDispose` override calls `super.doDispose()`. The field is touched from two threads, and nothing orders those accesses. The class already has a `_lock` object, but nothing in this class takes it.

Each method reads `_texture` more than once, which gives three separate failures. In `resize`, the condition is `_texture == null || _texture.getWidth() != width || _texture.getHeight() != height`. If `doDispose` nulls the field after the null check but before `getWidth()`, the GL thread throws a NullPointerException. The same thing happens in `draw`: the null check passes, the field goes null, and `batch.draw` gets a null texture. A batch then needs the texture's size to compute texture coordinates, so that also ends in a NullPointerException.

The third failure is worse because it is silent. Say the view has a 1024×768 texture and a `resize(800, 600)` comes in while `doDispose` runs. `doDispose` takes the 1024×768 texture, nulls the field and posts its disposal. `resize` has already read the old texture, so it disposes it itself and then stores a new 800×600 texture into the field that `doDispose` just cleared. The posted runnable then disposes the 1024×768 texture a second time. The 800×600 texture stays in a view that has already been released, so nothing ever disposes it. With pooled views and surfaces that get laid out late, that window is not exotic.

The fix I want is to make the swap of the texture atomic with respect to `doDispose`. The whole check-dispose-create sequence in `resize` takes `_lock`, and `doDispose` takes it for the read-and-null. With that, the two calls are strictly ordered. If `doDispose` comes first, `resize` sees null and makes a fresh texture. That texture then belongs to the view and is released by the next `doDispose`, which is what a pooled view that gets sized again needs. If `resize` comes first, `doDispose` waits and then picks up the texture `resize` made, so nothing is disposed twice and nothing is orphaned.

I use `_lock` rather than a new monitor or `synchronized` methods because the class already provides it for this kind of coordination with subclass code. Synchronizing on `this` could interfere with whatever the engine code in the subclass locks on. I also keep the lock sections short. `doDispose` holds it only for two assignments, and the texture it took is still disposed by a posted runnable outside the lock. `resize` holds it across the texture construction. That is a GL call, but it already ran synchronously on the GL thread before this change, and the only other holder of the lock in this class never waits for the GL thread.

`draw` does not need the lock. It runs on the GL thread, and any texture `doDispose` takes away is disposed by a runnable on that same thread. The runnable runs between frames, so a texture that `draw` has read once stays valid for the rest of the frame in which the batch uses it. Reading the field once into a local is enough to close the null race there. The same single-read pattern goes into `resize` under the lock, so that the width and height checks look at the same object the null check did.

So that the single read in `draw` also sees a value another thread wrote, `_texture` becomes `volatile`. This is compatible with the subclass, which reads and writes the field by name. Whether its screenshot code also reads `_texture` more than once still has to be checked, and it probably should switch to the same read-once pattern, but that is outside this class.

The early-out for an empty size stays. `resize(0, 0)` still stores 0 for `_width` and `_height` and keeps whatever texture exists. I only turn the combined condition into a guard that returns before the lock is taken, so a surface that is not laid out yet never contends with `doDispose`. The comment about keeping the current texture stays true and stays next to the guard.

Two examples. Take `resize(800, 600)` on a view that holds an 800×600 texture. Today nothing is recreated. After the change, the check under the lock finds a matching texture and returns, so again nothing is recreated. Take `resize(800, 600)` racing `doDispose` on a view with a 1024×768 texture. Today the old texture is disposed twice and the new one leaks. After the change, either `resize` finishes first and `doDispose` posts the 800×600 texture for disposal while the 1024×768 one is disposed exactly once by `resize`, or `doDispose` goes first and posts the 1024×768 texture while `resize` makes an 800×600 texture that the view keeps.

Nothing that callers pass changes. `resize`, `draw` and `doDispose` keep their signatures. The Android subclass still overrides `doDispose` and calls `super.doDispose()`. The only outward difference is that `doDispose` may briefly wait for a resize in progress. The comments on `_lock`, `_texture`, `resize` and `doDispose` are updated to say which thread does what and what the lock protects, so the stated threading contract matches the code.

A test should pin down three things. The first is a `resize` followed by `doDispose` from another thread: exactly one posted disposal, and it is for the texture `resize` made. The second is `doDispose` followed by `resize`: the field ends up non-null with the new size, and the old texture is disposed once. The third is `resize` with a zero width or height: the existing texture is kept and the lock is not taken. A stress case that runs `resize` and `doDispose` in a loop on two threads against a stubbed `Gdx.app` should never see a double dispose or a NullPointerException.

@@ -15,6 +15,10 @@
  * engine hooks. Views are pooled, so every load sets all of the per-page state again.
  */
 public abstract class BaseWebView implements IWebView {
+    /**
+     * Among other things, guards the swap of the screenshot texture: resize runs on the GL thread
+     * while doDispose may run on another one.
+     */
     protected final Object _lock = new Object();
 
     /**
@@ -24,9 +28,10 @@
     protected boolean _reloadOnShow;
     protected boolean _isTouchable;
     /**
-     * Screenshot target, made on the GL thread at the view's size.
+     * Screenshot target, made on the GL thread at the view's size. Only swapped while holding
+     * _lock; readers take it into a local once, since another thread may null it at any time.
      */
-    protected Texture _texture;
+    protected volatile Texture _texture;
 
     private int _width;
     private int _height;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Called on the GL thread; the screenshot texture follows the view's size.
+     * Called on the GL thread; the screenshot texture follows the view's size. The texture is
+     * swapped under _lock, so a concurrent doDispose neither loses nor disposes it twice.
      */
     @Override
     public void resize(int width, int height) {
@@ -99,10 +105,18 @@
         _height = height;
 
         // An empty size (a surface not laid out yet) keeps the current texture.
-        if (width > 0 && height > 0
-                && (_texture == null || _texture.getWidth() != width || _texture.getHeight() != height)) {
-            if (_texture != null) {
-                _texture.dispose();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        synchronized (_lock) {
+            Texture texture = _texture;
+            if (texture != null && texture.getWidth() == width && texture.getHeight() == height) {
+                return;
+            }
+            // Already on the GL thread, so the old texture can go right away.
+            if (texture != null) {
+                texture.dispose();
             }
             _texture = new Texture(width, height, Pixmap.Format.RGBA8888);
         }
@@ -110,17 +124,24 @@
 
     @Override
     public void draw(Batch batch, float x, float y) {
-        if (_texture != null) {
-            batch.draw(_texture, x, y, _width, _height);
+        // Read once: doDispose may null the field meanwhile, but it posts the disposal to this
+        // thread, so the texture stays valid for the rest of the frame.
+        Texture texture = _texture;
+        if (texture != null) {
+            batch.draw(texture, x, y, _width, _height);
         }
     }
 
     /**
-     * Releases the screenshot texture on the GL thread.
+     * Releases the screenshot texture on the GL thread. May be called from any thread; it waits
+     * for a resize in progress, and a texture made by a later resize goes with the next call.
      */
     public void doDispose() {
-        final Texture texture = _texture;
-        _texture = null;
+        final Texture texture;
+        synchronized (_lock) {
+            texture = _texture;
+            _texture = null;
+        }
 
         if (texture != null) {
             Gdx.app.postRunnable(new Runnable() {
